The orientation entry in the product list's options menu does nothing: tapping it reads the current orientation and throws the value away. Users who keep a grid of products open on a tablet or a phone in a stand would like to stop the list from flipping when the device turns, and to have that choice remembered the next time the screen opens. The menu entry should toggle a lock on this screen's orientation. Locking should use the orientation the screen has when tapped, and a second tap should release it. The choice should persist like the existing stock filter does.

Today the handler for R.id.orie in onOptionsItemSelected assigns getResources().getConfiguration().orientation to a local named orientation and ends. Nothing uses the value, so the menu entry is visible but dead. This screen already keeps user choices in prefs: the stock toggle writes is_stock through prefs.editor with commit, and onCreate reads it back. An orientation lock fits that pattern, and the entry's id suggests this is what it was meant for.

The behaviour I want is a toggle. If the screen is not locked, a tap locks it to whatever orientation it currently has. If it is locked, a tap releases it. I store the state as a string under a new key, items_orientation, with the values PORTRAIT, LANDSCAPE or FREE, and FREE as the default when the key is missing. A string keeps it in line with is_stock and items_sort, which are also strings read through prefs.preferences.getString. It also avoids relying on an empty string to mean "unlocked".

Applying a saved lock has to happen on every open, so onCreate needs to do it. I call a small helper right after prefs is assigned from App.getSettings(). Requesting the orientation early means that if the saved lock differs from how the device is held, the activity is re-created once after the list is loaded. That is the platform's normal behaviour for a locked activity. The helper only ever locks. For FREE it leaves the requested orientation alone, so whatever BaseActivity or the manifest probably sets stays in force for users who never touch the entry. That is why I don't just call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED on every open. Doing that would override an existing setting for everyone.

Releasing the lock is different, because the user has asked for it explicitly. The toggle sets SCREEN_ORIENTATION_UNSPECIFIED in that branch and writes FREE. When locking, it chooses LANDSCAPE if the configuration reports Configuration.ORIENTATION_LANDSCAPE and PORTRAIT otherwise. It then commits and calls the same helper, so the live request and the stored value cannot drift apart. I use commit rather than apply for the same reason the stock toggle gives: the value should be on disk before anything else reads it.

I considered the sensor-based "locked" constant, which freezes whatever orientation is current. It needs no stored direction, but it cannot be restored on the next onCreate. A stored PORTRAIT or LANDSCAPE maps directly to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and it survives across sessions.

Take a device held sideways with no saved key. With the present lines, tapping the entry computes ORIENTATION_LANDSCAPE and nothing changes, and turning the device rotates the list as before. With the new lines, the read gives FREE, so next becomes LANDSCAPE. The helper locks the screen to SCREEN_ORIENTATION_LANDSCAPE, and reopening the screen later in portrait re-applies landscape. A second tap reads LANDSCAPE, writes FREE, and requests unspecified, so rotation follows the device again. A saved value in unexpected case, such as "portrait", still counts as a lock, because both comparisons use equalsIgnoreCase in the same way the rest of the file compares settings.

Other changes follow from this. I need imports for android.content.pm.ActivityInfo and android.content.res.Configuration. The helper goes beside updateLayoutManager, with a comment stating that it only locks. The old handler's comment-free body is replaced with a comment describing the toggle and the key. No existing setting, menu item or public field changes meaning, and the callback classes that touch prefs.editor or updateLayoutManager are unaffected. A locked orientation in a different direction causes one re-creation on open, which calls onCreate again and therefore re-reads the same stored value. That settles instead of looping.

A test should check three things. A tap from FREE in portrait stores PORTRAIT and requests SCREEN_ORIENTATION_PORTRAIT. A second tap stores FREE and requests unspecified. A fresh onCreate with PORTRAIT stored requests portrait before the first load, while with no key stored it leaves the requested orientation untouched.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,6 +181,9 @@
         emptyLayout = findViewById(R.id.con);
 
         prefs = App.getSettings();
+        // Re-applies an orientation lock chosen earlier from the menu; an unlocked screen is left
+        // as it is.
+        applySavedOrientation();
 
         // A stored grid count of zero or below is replaced by 2 before updateLayoutManager first
         // reads it.
@@ -620,8 +625,24 @@
             }
         }
 
+        // Toggles an orientation lock for this screen: a tap while unlocked locks the orientation
+        // the screen has now, and a tap while locked releases it. The choice is written to
+        // items_orientation with commit so onCreate applies it again next time.
         if (item.getItemId() == R.id.orie) {
-            int orientation = getResources().getConfiguration().orientation;
+            String saved = prefs.preferences.getString("items_orientation", "FREE");
+            String next;
+            if (saved.equalsIgnoreCase("PORTRAIT") || saved.equalsIgnoreCase("LANDSCAPE")) {
+                next = "FREE";
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                next = "LANDSCAPE";
+            } else {
+                next = "PORTRAIT";
+            }
+            SharedPreferences.Editor editor = prefs.editor;
+            editor.putString("items_orientation", next);
+            editor.commit();
+            applySavedOrientation();
         }
 
         // Yes/no dialog for tile images: ProductsInputListener mode 1 runs on accept and mode 0 on
@@ -874,6 +895,19 @@
         }
     }
 
+
+    /**
+     * Locks the screen to the orientation saved in items_orientation when it is PORTRAIT or
+     * LANDSCAPE; any other value leaves the requested orientation untouched.
+     */
+    public final void applySavedOrientation() {
+        String saved = prefs.preferences.getString("items_orientation", "FREE");
+        if (saved.equalsIgnoreCase("PORTRAIT")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (saved.equalsIgnoreCase("LANDSCAPE")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
 
     /**
      * If the header lookup throws, the activity finishes. NOADMIN and LEDGER titles read "header
